Exporting or deleting a route log breaks when the log's file is missing. A row with no file name crashes Delete. A row with an empty name makes Delete aim at the app's whole files folder. Export tries to copy a file that is not there, or to an empty target path. Delete should still remove such rows, and Export should say plainly why nothing was saved.

Both Delete and Export read the "filename" column and build a File from getFilesDir() and that name without looking at it. In deleteRouteLog, a null name reaches new File(getFilesDir(), fileName). That constructor throws a NullPointerException for a null child, so the screen crashes and the database row is never removed. An empty name is worse in a quieter way. new File(getFilesDir(), "") resolves to the files folder itself, so file.delete() is aimed at that folder, and it succeeds if the folder happens to be empty. In the null case the row stays in the list, and the user cannot get rid of it.

The export result has the same weakness, and a second one. The path that FileSaveActivity returns under FPATH goes straight into new File(fileNameOut). The stored gpxFileName goes straight into the source File. Whether the source exists is never checked. With an empty gpxFileName the source is again the files folder, and copying it probably fails inside FileCopier.copyFile with an IOException. The user then sees a raw exception message. A log file that has been removed probably fails the same way. Depending on how FileCopier opens its streams, it may leave an empty target file behind first. A null or empty target path can only fail as well.

I prefer to check these cases before the copy and not rely on the IOException catch. The catch can only report what the copier throws, and by then a target may already exist. The checks are cheap and tell the user what went wrong. Each early exit uses break out of the switch after a Toast, which matches how the existing catch reports a failure. For the source I use isFile() rather than exists(). A name that resolves to the folder then counts as "not found" instead of being copied as a directory. I keep a separate message for a row with no name at all, because that is a different fault from a file gone missing. The messages are literal strings. The only existing failure text is an exception message, and I don't want to depend on string resources I am not sure exist.

In deleteRouteLog I skip the file deletion when the name is null or empty, and I still delete the row and call fillData. Removing the entry is what the user asked for, and a row that points at no file has nothing on disk to clean up. The existing comment about the order of removal stays true. I extend it to explain the skip.

Some examples. Delete on a row whose filename is null crashes today with a NullPointerException. With the checks, the row is removed and the list refreshes. Export of a row named "route1.gpx" whose file is gone ends today in whatever FileCopier throws. With the checks, it shows "Route log file not found: route1.gpx" and touches no target. A test should cover both of these. It should also cover an empty filename on delete, to confirm the files folder is not touched and the row disappears. And it should check that an empty FPATH result produces no copy. The detail screen's map hand-off still passes gpxFileName on unchanged. That is what StartTabActivity reads, so nothing changes for it.

@@ -75,9 +75,24 @@
 		case(EXPORT_RESULT): {
 			if (resultCode == RESULT_OK) {
 				String fileNameOut = data.getExtras().getString(FileSaveActivity.FPATH);
+				if (fileNameOut == null || fileNameOut.length() == 0) {
+					// the save screen came back without a usable target path
+					Toast.makeText(this, "No export file chosen", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The source is the log file in private storage and the target is the path the
 				// user picked.
+				if (gpxFileName == null || gpxFileName.length() == 0) {
+					// the row names no log file, so there is nothing to copy
+					Toast.makeText(this, "Route log has no file", Toast.LENGTH_LONG).show();
+					break;
+				}
 				File fileIn = new File(getFilesDir(), gpxFileName);
+				if (!fileIn.isFile()) {
+					// the log file is no longer in private storage
+					Toast.makeText(this, "Route log file not found: " + gpxFileName, Toast.LENGTH_LONG).show();
+					break;
+				}
 				File fileOut = new File(fileNameOut);
 				try {
 					FileCopier.copyFile(fileIn, fileOut);
@@ -183,9 +198,13 @@
 		startManagingCursor(note);
 		fileName = note.getString(
 				note.getColumnIndexOrThrow("filename"));
-		File file = new File(getFilesDir(), fileName);
 		// Removes the file, then the database row, then requeries so the list drops the entry.
-		file.delete();
+		// A row without a file name still loses its row; an empty name would otherwise point
+		// at the files folder itself.
+		if (fileName != null && fileName.length() > 0) {
+			File file = new File(getFilesDir(), fileName);
+			file.delete();
+		}
 		mDbHelper.routeLogTable.deleteRouteLog(id);
 		fillData();		
 	}
